The storage tests prove that unset keys read as defaults and that ordinary values read back, but they never store a value that looks like a default. Zero counters, false, an empty id, an empty menu list and the epoch date could be mistaken for "unset", and a later write must replace an earlier one. These edge values should be pinned by their own test.

Today the storage checks fall into two groups. `unsetValuesReadAsTheirDefaults` reads every key on an empty store and expects a default: `""` for the two ids, false for splash ads, null for the lists and the two integers. `everySetterRoundTrips` writes values that are clearly not defaults, such as "id", true, 4 and 2, and reads them back. Nothing ever stores 0, false, `""` or an empty list. Those are exactly the values where a stored value and a missing key are hard to tell apart. A getter that mixes the two up, or a store that drops an empty collection, would pass both tests unnoticed.

Overwrites have the same gap. Each key is written once per test. So nothing shows that writing false after true, or `""` after "id", replaces the old value. The app depends on that. The inters counter is written again and again, and a flag that can only ever turn on would be a real fault.

I want one more test method that keeps to the style of the others: setters through `LocalDataSource`, then plain JUnit asserts. Its first half writes the boundary values. Both integers get 0 and must read back as `Integer.valueOf(0)`, not null. This is the sharp case, because the unset test shows these getters return null when the key is missing. The menu gets `Collections.<MenuModel>emptyList()` and must come back non-null and empty, which again differs from the unset null. The date gets `new Date(0L)`. The unset date getter already returns some non-null Date, so equality with the epoch is the useful check. Its second half writes each value twice and checks that the second value wins. It covers true then false for splash ads, "id" then `""` for the start id, and 2 then 3 for the count. Each pair ends on a value that a broken overwrite would not produce.

Concrete examples: after `setAutoIntersCount(0)` the getter should give 0, while on an empty store it gives null. After `setSplashAds(true)` and then `setSplashAds(false)`, `getSplashAds()` should be false. If the second write were ignored it would still be true. I leave null writes out. How the store handles a null value is its own policy and not something this class defines, so asserting it would pin a library detail rather than the app's behaviour.

No production code changes here. The new test needs no imports: `Collections`, `Date`, `Integer.valueOf` and the assert methods are already in use. The class comment at the top lists what the file checks, so I extend it to mention boundary values and overwrites, keeping it accurate. The existing tests and their assertions stay as they are. Each test still starts from an empty store, so the new one does not depend on anything the others write.

@@ -1,7 +1,8 @@
 /*
  * Checks LocalDataSource against the Hawk store that App initialises. Unset keys read as defaults,
- * every setter's value reads back, and getHomeData returns a fixed twelve-entry list. Each test
- * relies on starting with an empty store.
+ * every setter's value reads back, boundary values such as zero, false, "" and an empty list read
+ * back as stored rather than as defaults, a second write replaces the first, and getHomeData
+ * returns a fixed twelve-entry list. Each test relies on starting with an empty store.
  */
 package com.brivetec.home.company_09;
 
@@ -87,6 +88,32 @@
     }
 
     @Test
+    public void boundaryValuesAndOverwritesReadBack() {
+        // Zero, an empty list and the epoch are stored values, not "unset", so each must read back
+        // as written. Unset integers and lists read as null, so 0 and [] must stay distinct.
+        LocalDataSource.setAutoIntersLimit(0);
+        LocalDataSource.setAutoIntersCount(0);
+        LocalDataSource.setMenu(Collections.<MenuModel>emptyList());
+        LocalDataSource.setAutoIntersDate(new Date(0L));
+        assertEquals(Integer.valueOf(0), LocalDataSource.getAutoIntersLimit());
+        assertEquals(Integer.valueOf(0), LocalDataSource.getAutoIntersCount());
+        assertNotNull(LocalDataSource.getMenu());
+        assertTrue(LocalDataSource.getMenu().isEmpty());
+        assertEquals(new Date(0L), LocalDataSource.getAutoIntersDate());
+
+        // A second write replaces the first, including a switch back to false or to "".
+        LocalDataSource.setSplashAds(true);
+        LocalDataSource.setSplashAds(false);
+        assertFalse(LocalDataSource.getSplashAds());
+        LocalDataSource.setStartappId("id");
+        LocalDataSource.setStartappId("");
+        assertEquals("", LocalDataSource.getStartappId());
+        LocalDataSource.setAutoIntersCount(2);
+        LocalDataSource.setAutoIntersCount(3);
+        assertEquals(Integer.valueOf(3), LocalDataSource.getAutoIntersCount());
+    }
+
+    @Test
     public void homeDataIsTwelveEntriesWithTheirDrawables() {
         Context context = RuntimeEnvironment.getApplication();
         List<HomeModel> home = new HomeModel().getHomeData();
